The error handling in DaonEnrollment is hard to follow. The 403 branch spells out the whole error report inline and then falls through into the 400 branch, where a long reset hides the part that actually interprets the error code. The same background insert and the same lookup of the shared OlbData model are also each written out twice, so a correction to one copy can miss the other. Tidy this up so each of these steps exists once and the error branches read at a glance. Behaviour must stay the same: results, saved data, reported errors and the order of steps.

I start with the error switch, because that is where the reading cost is highest. The 403 case builds an ErrorManager, sets the area, the context, the HTTP status, the code and the message, turns the alert dialog off and reports. It then falls through, deliberately, into the 400 case, which opens with a nested try around super.populateData(null) and goes on to blank five fields. Someone who wants to know how a 400 differs from a 403 has to read all of that before reaching the line that reads ErrorCode.

The other weakness is plain repetition. The statement that starts a thread and calls insertDaonEnrollment on the DAO appears at the end of populateData and again in the 400 case, character for character apart from indentation. The path from the activity to OlbData through ViewModelProvider and AppViewModel is written in apiUrl and again in volleyHeaders, the second time with an extra local variable. Nothing is wrong with either copy today, but a change to how rows are saved, or to where the model lives, has to be made in both places.

So I want four small private methods: reportForbidden for the error report, clearFactorData for the reset, insertInBackground for the save and sharedOlbData for the lookup. The first two have a single call site each, so they exist for readability. The last two remove real duplication. All four are private, so the class offers nothing new to the outside. Other code creates the object with its no-argument constructor, and the Room adapter works on the type itself; neither is affected.

The order of steps in the 403 case is the part I must not disturb. The report needs both ErrorCode and DisplayMessage, and a missing key throws JSONException before any state is reset or saved. If reportForbidden swallowed that exception, or if the reset ran first, a malformed 403 would start wiping the cached enrollment. I therefore let reportForbidden declare throws JSONException and keep its call as the first statement of the case. The comment that explains the consequence stays at the call site, because it describes what the surrounding method does and not what the helper does.

Take a 403 whose body has ErrorCode "X-1" and DisplayMessage "No access". Under the present lines the ErrorManager receives 403, "X-1" and "No access", the dialog is off, the report goes out, and control falls into the 400 case, where _profileId becomes null and the four factor flags become false. Under the new lines reportForbidden makes the same setter calls in the same sequence with the same values, the fall-through is still there, and clearFactorData leaves the same five fields in the same state.

Now take a 403 with only ErrorCode "X-1". Today getString("DisplayMessage") throws after the code has been set on the ErrorManager but before reportError is reached, so nothing is reported and none of the five fields changes. With the helper, the throw happens at the same point, leaves reportForbidden, and skips both the fall-through and clearFactorData. The caller still gets FAILED, as the comment beside the call says.

The 400 case has a subtler ordering that I also want to keep. The fields are blanked first and only then is ErrorCode read from the body. With an empty JSON object as the body, the object in memory already has its factor data cleared when getString throws, and the insert further down is never reached. It is tempting to gather the reset, the reading of the code and the save into one method and read the code at the top, but that would leave the old factor values in memory for such a body. That is a behaviour change, so clearFactorData covers only the parent call and the five assignments, and the reading of ErrorCode stays directly after it.

Inside clearFactorData the nested try must stay around the parent call alone. Today, if the parent's populateData throws on the null argument, the exception is recorded to Crashlytics and the blanking still happens. I keep the catch on Exception and leave the assignments after it. Calling super.populateData from a private method of the same class reaches the same parent implementation as calling it from processError. The only trace of the move is an additional frame in a recorded stack, which I consider harmless.

I consider removing the fall-through altogether, for instance by giving the 403 its own call to the reset and the save. That would copy the code that follows into a second branch, or force a larger method that takes the status code as a parameter. Once both bodies are short, the fall-through is easy to see and its comment sits right between the two cases, so I leave it alone.

For the save, I keep a fresh thread per call and the same insert on the same DAO. A shared executor would be a reasonable idea on its own, but it would change how writes are ordered relative to each other, and that does not belong in a tidy-up. The helper's lambda still refers to DaonEnrollment.this, so the writer thread sees the same live object as before. In populateData the comment about returning before the row is saved remains accurate, since insertInBackground only starts the thread.

The lookup is the simplest piece. sharedOlbData returns exactly the expression apiUrl uses today. In volleyHeaders the intermediate appViewModel variable disappears, and dataModel keeps its name. I do not cache the result in a field: that would hold on to a model tied to an activity's view model scope, and the repeated lookup is probably cheap anyway.

A test should pin down the order-sensitive cases: a complete 403 reports once and then clears the factor data; a 403 without DisplayMessage returns FAILED and leaves the factor fields as they were; a 400 without ErrorCode clears the fields in memory but inserts nothing; and a parent that throws on null still ends with cleared fields. Those tests should pass equally before and after the restructuring, which is the best evidence that nothing a caller notices has moved.

@@ -66,7 +66,7 @@
     protected String apiUrl(FragmentActivity activity, Bundle params) {
         // OlbData comes from the activity-scoped AppViewModel. The params bundle is never read,
         // which is why volleyHeaders can pass null.
-        OlbData olbData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
+        OlbData olbData = sharedOlbData(activity);
         // The device ID is added as the last path segment, so the request names this device.
         return olbData.buildOlbUrl(activity, 2132017579) + "/" + DaonAPI.getDaonDeviceID(activity);
     }
@@ -101,7 +101,7 @@
 
         // The write runs on a new thread, so this method returns before the row is saved. The
         // insert replaces any row with the same id.
-        new Thread(()-> DatabaseAccess.getInstance().getDatabase().daonEnrollmentDao().insertDaonEnrollment(DaonEnrollment.this)).start();
+        insertInBackground();
     }
 
     @Override
@@ -115,38 +115,16 @@
             DataModel.LoadDataResult result = DataModel.LoadDataResult.FAILED;
             switch(networkResponse.statusCode) {
                 case 403 : {
-                    // Report the error without showing an alert dialog.
-                    ErrorManager em = new ErrorManager();
-                    em.setApiArea(this.apiArea());
-                    em.setErrorContext(this.apiContext(activity));
-                    em.setHttpResponse(networkResponse.statusCode);
                     // Both ErrorCode and DisplayMessage must be present. A missing key throws
                     // JSONException, so the method returns FAILED before any state is reset or
                     // saved.
-                    em.setErrorCode(jsonObject.getString("ErrorCode"));
-                    em.setErrorMessage(jsonObject.getString("DisplayMessage"));
-                    em.setShowAlertDialog(false);
-                    em.reportError(activity);
+                    reportForbidden(activity, networkResponse.statusCode, jsonObject);
 
                     // Fall through so we initialize and save
                 }
 
                 case 400 : {
-                    try {
-                        // The parent is handed null instead of a JSON body. Anything it throws is
-                        // recorded to Crashlytics, and the reset below still runs.
-                        super.populateData(null);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                    // All factor data is cleared, so no earlier enrollment stays cached after this
-                    // error.
-                    _profileId = null;
-                    _pinEnrolled = false;
-                    _faceEnrolled = false;
-                    _voiceEnrolled = false;
-                    _fingerprintEnrolled = false;
+                    clearFactorData();
 
                     // Read the ErrorCode
                     String errorCode = jsonObject.getString("ErrorCode");
@@ -163,7 +141,7 @@
                     // counted as not enrolled.
                     _deviceEnrolledForDaon = (_reenrollmentRequired || _profileLocked);
 
-                    new Thread(()-> DatabaseAccess.getInstance().getDatabase().daonEnrollmentDao().insertDaonEnrollment(DaonEnrollment.this)).start();
+                    insertInBackground();
 
                     // ALLOWED, not FAILED, is returned once the reset state has been handed to the
                     // writer thread.
@@ -201,8 +179,7 @@
 
     @Override
     protected Map<String, String> volleyHeaders(FragmentActivity activity) {
-        AppViewModel appViewModel = new ViewModelProvider(activity).get(AppViewModel.class);
-        OlbData dataModel = appViewModel.getDataModel(OlbData.class);
+        OlbData dataModel = sharedOlbData(activity);
 
         // Passing null params works because apiUrl ignores them. The same URL is rebuilt here and
         // handed to getOlbHeaders.
@@ -215,4 +192,43 @@
 
         return headers;
     }
+
+    /** Reports the error without an alert dialog; throws if a key is missing from the body. */
+    private void reportForbidden(FragmentActivity activity, int statusCode, JSONObject jsonObject) throws JSONException {
+        ErrorManager em = new ErrorManager();
+        em.setApiArea(this.apiArea());
+        em.setErrorContext(this.apiContext(activity));
+        em.setHttpResponse(statusCode);
+        em.setErrorCode(jsonObject.getString("ErrorCode"));
+        em.setErrorMessage(jsonObject.getString("DisplayMessage"));
+        em.setShowAlertDialog(false);
+        em.reportError(activity);
+    }
+
+    /** Clears all factor data, so no earlier enrollment stays cached after an error. */
+    private void clearFactorData() {
+        try {
+            // The parent is handed null instead of a JSON body. Anything it throws is recorded to
+            // Crashlytics, and the reset below still runs.
+            super.populateData(null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        _profileId = null;
+        _pinEnrolled = false;
+        _faceEnrolled = false;
+        _voiceEnrolled = false;
+        _fingerprintEnrolled = false;
+    }
+
+    /** Saves this object on a new thread, replacing any row with the same id. */
+    private void insertInBackground() {
+        new Thread(()-> DatabaseAccess.getInstance().getDatabase().daonEnrollmentDao().insertDaonEnrollment(DaonEnrollment.this)).start();
+    }
+
+    /** Returns the OlbData model held by the activity-scoped AppViewModel. */
+    private OlbData sharedOlbData(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
+    }
 }
